The key-value put helpers in DBHelper cannot tell a key that has no row from a lookup that failed. When the read throws DbException, putStringData, putStringNullData, putBooleanData and putIntData go on to insert a new row, so a key that already has a value can end up with two rows, and the caller may still be told that the write succeeded. A put should insert only when the key is known to be absent. If the lookup fails, it should write nothing and return false. Normal updates, normal inserts and the result of getBaseDataEntity must stay as they are.

The settings store keeps one BaseDataEntity row per key, and every put decides between update and insert by calling getBaseDataEntity. That method catches DbException, prints it and returns null. It also returns null when findFirst matches nothing. The two outcomes mean very different things to a writer, but by the time the put method sees the result they are the same value.

All four put methods read null as "no such key". They build a fresh BaseDataEntity, set the key, fill in the value and call saveBindingId. After a failed lookup that is a guess, and it is wrong exactly when the key already has a row. The comment on getBaseDataEntity even states that a failed query makes the put methods insert, so the behaviour is known, but nothing protects the table from it.

Take KEY_USER_FOLLOW with a stored int of 7, and a call to putIntData with 8. If the lookup works, the row is updated to 8. If the lookup throws, the present lines insert a second row with the same key and 8 in it, and return whatever saveBindingId reports, which is probably true if the database has recovered by then. The old row with 7 is still there.

The damage outlasts the failure. The lookup uses findFirst with no ordering, so with two rows for one key it is up to SQLite which one comes back, and in practice that is probably the older one. The caller has then been told that 8 is stored, while the next lookup yields 7. Every later put updates whichever row findFirst returns, so the other one stays behind with a stale value. If the key column carries a unique constraint, which still has to be checked on the entity, the insert fails instead and no duplicate appears, but attempting it is still the wrong response to a failed read.

With the new behaviour the same call finds that the lookup has thrown, prints the exception and returns false. The row with 7 is untouched, there is still one row for the key, and the caller has an honest answer. When the lookup succeeds and returns the row with 7, the put sets 8 and calls updateIntData, just as it does now.

The obvious small fix would be to let getBaseDataEntity throw. I don't want that, because it is a public method whose contract is null on failure, and any code that calls it directly would suddenly have to deal with DbException. So I move the bare query into a private findBaseDataEntity that lets the exception out, and getBaseDataEntity becomes a thin wrapper that catches, prints and returns null as before. The write path calls the throwing version and can therefore see the difference.

The second question is where to handle the failure. The four put methods repeat the same sequence: look up, fill and update if there is a row, otherwise create, set the key, fill and save. Adding a try block to each of them would make four copies of a rule that must not drift apart. They differ in only two respects, namely how the value is written into the entity and which update method stores it. I therefore write the sequence once, in a private storeBaseDataEntity that takes those two steps as function parameters.

Another route is to drop the lookup and use the saveOrUpdate call that putUserModel relies on. That call works by id, as its own comment says, and a put only knows the key string, so a lookup would still be needed to find the id. It would also store the whole entity, whereas the present puts call a separate update method for each type, updateStringData, updateBooleanData or updateIntData. Those probably restrict the write to one column, and I have no reason to change that here.

The null handling in putStringData has to survive the move. Today a null value skips the entity's own putStringData on both branches, so an existing row keeps its string and a new row is saved without one. The fill step for strings keeps that check, and because the same step runs for both branches, the two cases cannot diverge. An existing row still goes through updateStringData even when the value is null, so the returned result comes from the same call as before.

putStringNullData is the case where an accurate result matters most. The program uses it to clear KEY_USER_ID. Suppose that key holds "42" and the lookup fails. The present lines insert a second row with a null string and leave "42" in place, so the id looks cleared if one only goes by the return value. The new lines also leave "42", since nothing can be written safely at that point, but they return false and do not add a row that contradicts it.

The one difference a caller can notice is the result after a failed lookup: false, where it used to be the outcome of the insert. The signatures do not change. The calls I know of, such as those that store the phone number, the follow count and the refresh flag, ignore the returned Boolean, so they need no change. A brand new key that hits a failed lookup is also not written now, even if the insert might have worked. I accept that, because the put cannot know that the key is new, and a missing value that is reported is easier to live with than a silent duplicate.

A fresh install deserves a thought, because there the table for BaseDataEntity may not exist on the first put. As far as I know, xUtils checks for the table in findFirst and returns null without throwing, so the first put still reaches the insert. I should confirm this against the library version in use, since a throw at that point would now stop the very first setting from being stored.

Only DbException from the lookup is turned into false. Whatever the update methods or saveBindingId do on failure stays their business, and their result is passed through as it is today. I also leave alone any duplicate rows that may already exist. Choosing which of two values is right is a separate decision, and a put is a poor place to make it.

A test should pin down four things for each type: a put on an absent key creates one row, a second put on that key changes the value and leaves one row, a null passed to putStringData keeps the stored string, and a lookup that throws gives false with the row count unchanged. The last one needs a DbManager that can be made to fail on selector, which dbInstance does not allow for easily, so it may have to be checked on a device with a damaged table. The comments that describe the old fallback, at the head of the file and on getBaseDataEntity and putStringData, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local data in one xUtils SQLite database, "health.db", reached through a lazily
  * created DbManager. Simple settings are stored as BaseDataEntity rows keyed by a string, through
- * paired put/get helpers: a put updates the row if the key exists and inserts it otherwise, and a
- * get falls back to a caller default. Other methods save, query and delete model rows for drink
+ * paired put/get helpers: a put updates the row if the key exists, inserts it if the key is absent,
+ * and writes nothing and returns false if the lookup itself fails, while a get falls back to a
+ * caller default. Other methods save, query and delete model rows for drink
  * reminders, publish drafts, media files, topics and users. Most query methods catch DbException,
  * print it and return null, while the direct save and delete calls let it propagate.
  */
@@ -138,40 +139,36 @@
 
     /**
      * Looks up the first row whose key column equals key. Both a missing row and a failed query
-     * give null, which makes the put methods insert a new row.
+     * give null, so this suits readers that have a default to fall back to. The put methods use
+     * findBaseDataEntity instead, because they must tell the two cases apart.
      */
     fun getBaseDataEntity(key: String): BaseDataEntity? {
-        var baseDataEntity: BaseDataEntity?
-        try {
-            baseDataEntity = DBHelper.dbInstance.selector(BaseDataEntity::class.java).where("key", "=", key).findFirst()
-        } catch (e: DbException) {
-            e.printStackTrace()
-            baseDataEntity = null
-        }
-
-        return baseDataEntity
+        try {
+            return findBaseDataEntity(key)
+        } catch (e: DbException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Runs the lookup by key and lets DbException out. A null result therefore always means that
+     * the query succeeded and no row has this key.
+     */
+    @Throws(DbException::class)
+    private fun findBaseDataEntity(key: String): BaseDataEntity? {
+        return dbInstance.selector(BaseDataEntity::class.java).where("key", "=", key).findFirst()
     }
 
     /**
      * If a row exists, it is updated, and a null value leaves its stored string as it was.
-     * Otherwise a new row is created with the key and saved. The result is whatever the entity's
-     * update or save call reports.
+     * If the key is absent, a new row is created with the key and saved. The result is whatever the
+     * entity's update or save call reports, or false with nothing written if the lookup fails.
      */
     fun putStringData(key: String, value: String?): Boolean {
-        var baseDataEntity = getBaseDataEntity(key)
-        if (baseDataEntity != null) {
-            if (value != null) {
-                baseDataEntity.putStringData(value)
-            }
-            return baseDataEntity.updateStringData(DBHelper.dbInstance)
-        }
-
-        baseDataEntity = BaseDataEntity()
-        baseDataEntity.setKey(key)
-        if (value != null) {
-            baseDataEntity.putStringData(value)
-        }
-        return baseDataEntity.saveBindingId(DBHelper.dbInstance)
+        return storeBaseDataEntity(key,
+                fill = { if (value != null) it.putStringData(value) },
+                update = { it.updateStringData(dbInstance) })
     }
 
     /**
@@ -179,15 +176,9 @@
      * instead of setting a value.
      */
     fun putStringNullData(key: String): Boolean {
-        var baseDataEntity = getBaseDataEntity(key)
-        if (baseDataEntity != null) {
-            baseDataEntity.putStringNullData()
-            return baseDataEntity.updateStringData(DBHelper.dbInstance)
-        }
-        baseDataEntity = BaseDataEntity()
-        baseDataEntity.setKey(key)
-        baseDataEntity.putStringNullData()
-        return baseDataEntity.saveBindingId(DBHelper.dbInstance)
+        return storeBaseDataEntity(key,
+                fill = { it.putStringNullData() },
+                update = { it.updateStringData(dbInstance) })
     }
 
     /**
@@ -207,15 +198,9 @@
     }
 
     fun putBooleanData(key: String, value: Boolean): Boolean {
-        var baseDataEntity = getBaseDataEntity(key)
-        if (baseDataEntity != null) {
-            baseDataEntity.putBooleanData(value)
-            return baseDataEntity.updateBooleanData(DBHelper.dbInstance)
-        }
-        baseDataEntity = BaseDataEntity()
-        baseDataEntity.setKey(key)
-        baseDataEntity.putBooleanData(value)
-        return baseDataEntity.saveBindingId(DBHelper.dbInstance)
+        return storeBaseDataEntity(key,
+                fill = { it.putBooleanData(value) },
+                update = { it.updateBooleanData(dbInstance) })
     }
 
     /**
@@ -238,15 +223,9 @@
      * Update-or-insert on the int field, following the same pattern as putStringData.
      */
     fun putIntData(key: String, value: Int): Boolean {
-        var baseDataEntity = getBaseDataEntity(key)
-        if (baseDataEntity != null) {
-            baseDataEntity.putIntData(value)
-            return baseDataEntity.updateIntData(DBHelper.dbInstance)
-        }
-        baseDataEntity = BaseDataEntity()
-        baseDataEntity.setKey(key)
-        baseDataEntity.putIntData(value)
-        return baseDataEntity.saveBindingId(DBHelper.dbInstance)
+        return storeBaseDataEntity(key,
+                fill = { it.putIntData(value) },
+                update = { it.updateIntData(dbInstance) })
     }
 
     /**
@@ -265,6 +244,37 @@
     }
 
     /**
+     * The single update-or-insert path behind the put helpers above. fill writes the new value into
+     * the entity, and update is the entity call that stores the change to an existing row.
+     *
+     * A new row is inserted only when the lookup succeeds and finds nothing. When the lookup throws
+     * DbException, the exception is printed and the result is false with nothing written, because
+     * the key may already have a row that an insert would duplicate.
+     */
+    private fun storeBaseDataEntity(
+            key: String,
+            fill: (BaseDataEntity) -> Unit,
+            update: (BaseDataEntity) -> Boolean
+    ): Boolean {
+        val storedEntity = try {
+            findBaseDataEntity(key)
+        } catch (e: DbException) {
+            e.printStackTrace()
+            return false
+        }
+
+        if (storedEntity != null) {
+            fill(storedEntity)
+            return update(storedEntity)
+        }
+
+        val newEntity = BaseDataEntity()
+        newEntity.setKey(key)
+        fill(newEntity)
+        return newEntity.saveBindingId(dbInstance)
+    }
+
+    /**
      * saveOrUpdate inserts a new row or replaces the row with the same id. DbException is not
      * caught here.
      */
